The claim expand menu can show wrong size figures. It assumes each claim's max corner is never below its min corner. A claim stored the other way shows a negative or tiny width or length and a nonsensical area. The area is also multiplied as a plain int, so a very large claim wraps to a negative number. Also, the four direction buttons only say "+5 blok" and never say what the claim would become. The menu should always show correct, positive dimensions, and each button should state the width or length and the area after that expansion.

Today the menu measures the claim by subtracting the getters directly. currentSizeX is claim.getMaxX() - claim.getMinX() + 1, and currentSizeZ is built the same way from the Z getters. The area is the product currentSizeX * currentSizeZ, written inline in the "Toplam Alan" lore line. This is correct only if the max getter really returns the larger coordinate, and only if the product fits in an int.

The first assumption is probably true for claims built through the normal selection path, since the getters are named min and max. But nothing here guarantees it. If a claim was saved with its corners in the order the player clicked them, the width and length come out negative. Take minX 15 and maxX 0. The present code shows 0 - 15 + 1 = -14 blocks of width. With 16 blocks along Z, the area line reads -224 "blok kare". A menu whose whole job is to show the claim's size should not print that. Normalising the distance with Math.abs of the difference, then adding one for the inclusive corners, gives 16 and 256 whichever way the corners are stored. Ordered claims keep exactly the figures they show now: abs(15 - 0) + 1 is still 16.

I considered computing separate normalised minX/maxX/minZ/maxZ locals with Math.min and Math.max. The menu never uses the corner coordinates themselves, only the spans, so the absolute difference is enough and stays a one-line change per axis. If a later feature shows edge coordinates, that can normalise the corners then.

The second weakness is the int multiplication. A claim 50000 blocks on each side has an area of 2,500,000,000, which is above Integer.MAX_VALUE. The int product wraps to -1,794,967,296, and that is what the lore would show. Casting one factor to long before multiplying keeps the true value. I hold the product in a long local, currentArea, and the "Toplam Alan" line concatenates it. The string output for every realistic claim is unchanged, because a long prints the same digits as an int of the same value.

The direction buttons are the other place where the size matters. Each promises "+5 blok" in its direction, but a player cannot tell from the button whether that means five more blocks of width, of length, or of area. North and south move a Z edge, so they change the length. West and east move an X edge, so they change the width. That matches the axis notes already in each button's lore. I add two lore lines to each button, right after its description line. One gives the new length or width, currentSizeZ + 5 for north and south and currentSizeX + 5 for west and east. The other gives the resulting area, multiplied as a long for the same overflow reason. These figures come from the corrected spans, so they can never be negative either.

For the 16 by 16 example, north and south now read a new length of 21 blocks and a new area of 336. West and east read a new width of 21 and the same area of 336. Under the present code with reversed X corners, the info block reads -14 and -224, and the buttons carry no figures. Under the new code the info block reads 16 and 256, and the buttons read 21 and 336.

The literal 5 in the new lines repeats the "+5" already hard-coded in every button name and lore line. I keep it as a literal rather than introducing a constant. That matches how the file states the amount everywhere else, and the click handling that performs the expansion is probably elsewhere with its own amount. If that amount ever changes, all the "+5" texts here have to follow anyway. The new lore lines go between the description and the "Fiyat" line, so the price and the click hint stay at the bottom in their current order.

Nothing else in the menu's behaviour changes. The title constant, the slots 4, 12, 13, 14, 22 and 26, the filler panes, and the fallback to MyMenuGUI when there is no claim all stay as they are. MenuListener only calls ClaimExpandGUI.open(player), so its signature stays. The comment above the size computation currently explains the +1 with an ordered example. I rewrite it to say the corners may be stored in either order and are inclusive, keeping the 0 and 15 example. I also note why the area is a long.

Some edge cases remain. A single-block claim, with min equal to max on both axes, gives 1 by 1 and area 1, the same as before. The buttons then show 6 and 6. A span so wide that the coordinate difference itself overflows an int would still be wrong. Minecraft coordinates are bounded near ±30 million, so that difference stays well inside int range, and I do not guard it further.

A test should build a claim with reversed corners, for example X from 15 to 0 and Z from 0 to 15. It should check that the info lore reads 16, 16 and 256, and that the north button reads 21 and 336. A second case with 50000-block sides should check that the area line contains 2500000000 and not a negative number.

@@ -46,16 +46,19 @@
             inv.setItem(i, panel);
         }
 
-        // The corners are inclusive, hence the +1: minX 0 and maxX 15 gives 16 blocks, and with 16
-        // along Z the area shown is 256.
-        int currentSizeX = claim.getMaxX() - claim.getMinX() + 1;
-        int currentSizeZ = claim.getMaxZ() - claim.getMinZ() + 1;
+        // The corners may be stored in either order, so only the distance between them counts.
+        // They are inclusive, hence the +1: corners at X 0 and 15 give 16 blocks either way, and
+        // with 16 along Z the area shown is 256.
+        int currentSizeX = Math.abs(claim.getMaxX() - claim.getMinX()) + 1;
+        int currentSizeZ = Math.abs(claim.getMaxZ() - claim.getMinZ()) + 1;
+        // The area is multiplied as a long so very large claims do not wrap to a negative number.
+        long currentArea = (long) currentSizeX * currentSizeZ;
 
         // Bilgi Kitabı
         List<String> infoLore = new ArrayList<>();
         infoLore.add("§7Mevcut Genişlik (X): §e" + currentSizeX + " blok");
         infoLore.add("§7Mevcut Uzunluk (Z): §e" + currentSizeZ + " blok");
-        infoLore.add("§7Toplam Alan: §b" + (currentSizeX * currentSizeZ) + " blok kare");
+        infoLore.add("§7Toplam Alan: §b" + currentArea + " blok kare");
         infoLore.add("");
         infoLore.add("§7Yön oklarına tıklayarak o yöne §a+5 blok §7genişletin.");
         // Slot 13 is the centre of the 3x9 grid; the buttons at 4, 22, 12 and 14 are 13−9, 13+9,
@@ -67,6 +70,8 @@
         // North maps to negative Z, south to positive Z, west to negative X and east to positive
         // X, matching Minecraft's world axes.
         upLore.add("§7Yukarı (Şimal / -Z) yönüne §a+5 blok §7genişlet.");
+        upLore.add("§7Yeni Uzunluk (Z): §e" + (currentSizeZ + 5) + " blok");
+        upLore.add("§7Yeni Alan: §b" + ((long) currentSizeX * (currentSizeZ + 5)) + " blok kare");
         upLore.add("§7Fiyat: §aÜCRETSİZ §7(Yakında)");
         upLore.add("");
         upLore.add("§eTıklayarak Yukarı Yönü Genişlet!");
@@ -76,6 +81,8 @@
         // GÜNEY / AŞAĞI (Cənub, +Z)
         List<String> downLore = new ArrayList<>();
         downLore.add("§7Aşağı (Cənub / +Z) yönüne §a+5 blok §7genişlet.");
+        downLore.add("§7Yeni Uzunluk (Z): §e" + (currentSizeZ + 5) + " blok");
+        downLore.add("§7Yeni Alan: §b" + ((long) currentSizeX * (currentSizeZ + 5)) + " blok kare");
         downLore.add("§7Fiyat: §aÜCRETSİZ §7(Yakında)");
         downLore.add("");
         downLore.add("§eTıklayarak Aşağı Yönü Genişlet!");
@@ -84,6 +91,8 @@
         // BATI / SOL (Qərb, -X)
         List<String> westLore = new ArrayList<>();
         westLore.add("§7Sol (Qərb / -X) yönüne §a+5 blok §7genişlet.");
+        westLore.add("§7Yeni Genişlik (X): §e" + (currentSizeX + 5) + " blok");
+        westLore.add("§7Yeni Alan: §b" + ((long) (currentSizeX + 5) * currentSizeZ) + " blok kare");
         westLore.add("§7Fiyat: §aÜCRETSİZ §7(Yakında)");
         westLore.add("");
         westLore.add("§eTıklayarak Sol Yönü Genişlet!");
@@ -92,6 +101,8 @@
         // DOĞU / SAĞ (Şərq, +X)
         List<String> eastLore = new ArrayList<>();
         eastLore.add("§7Sağ (Şərq / +X) yönüne §a+5 blok §7genişlet.");
+        eastLore.add("§7Yeni Genişlik (X): §e" + (currentSizeX + 5) + " blok");
+        eastLore.add("§7Yeni Alan: §b" + ((long) (currentSizeX + 5) * currentSizeZ) + " blok kare");
         eastLore.add("§7Fiyat: §aÜCRETSİZ §7(Yakında)");
         eastLore.add("");
         eastLore.add("§eTıklayarak Sağ Yönü Genişlet!");
